On the SQL formatter preferences page, the rules that match a displayed label to a stored option value are spelled out again wherever they are needed. The identifier and keyword case rule alone exists in four places, and the break rule has a leftover branch that can never run and disagrees with the real one. Anyone adding or renaming a case, comment or line-break choice must find every copy, and a missed one makes the page show one thing and store another. Each such pairing should be stated once and used in both directions, with every displayed and stored result unchanged.

The page translates between two vocabularies: the constants held in the options map, such as Case.UPPER, and the localized strings the controls show, such as upper. persisted2displayed goes from constant to label and displayed2persisted goes back. For the case, comment and break options each direction is its own hand-written chain of comparisons, so every pairing is stated at least twice, in different orders and layouts.

The case options are worse off. The action listeners on id_case and kw_case do not use displayed2persisted at all. Each repeats the chain over upper, lower and initCap with Case.NoCaseChange at the end, and the only differences between them are the combo box read and the key written. That makes one forward copy and three backward copies of the same four pairs, and nothing but care keeps them in step.

The break options show what happens when copies drift. In displayed2persisted the key breaksAroundLogicalConjunctions is accepted by the condition that also covers breaksComma and breaksConcat, and that branch stores a Breaks constant. Directly after it sits a second test for breaksAroundLogicalConjunctions that would store a Boolean instead. It is unreachable because the earlier condition already takes the key. If someone reordered the branches it would start putting a Boolean where persisted2displayed compares against Breaks constants, and the page would then show noBreak whatever the user had picked. It should go.

The remedy I want is to write each pairing down once as data and let both directions read it. Three small tables do this, caseLabels, commentLabels and breakLabels, where each row holds a constant and its label. Two short lookups go with them: labelFor scans for the constant and constantFor scans for the label. Adding a choice to one of these options then means one more row for the conversion, plus whatever the combo's item list needs.

The tables have to be instance fields, because the labels they contain are instance fields. They sit after the item lists, so the label strings are already assigned when the rows are built; Java runs field initializers in textual order, and a table placed above the labels would not compile, being an illegal forward reference. The lookups touch no instance state and can be static.

I considered putting the label on the enums themselves, or keying a map by constant. The enums belong to Format, which should not have to know about the localized strings of a preferences page. A map gives only one direction cheaply, so the reverse would need a second map or a scan over entries anyway. With at most four rows, a linear scan over an array is simpler and fits beside the string arrays that already describe the combo items.

The fallbacks need attention, because they are not symmetrical. For case and comments, an unknown stored value shows none, and unmatched text stores Case.NoCaseChange or InlineComments.CommentsUnchanged, which is the same row seen from both sides. For breaks, an unknown stored value shows noBreak, but unmatched text leaves the variable at its initial Breaks.BeforeAndAfter. A rule such as "the last row is the default" would quietly alter one of those, so each call passes its fallback explicitly, and a comment at the break call records the mismatch.

Matching style also has to survive. In the stored-to-displayed direction the constants are compared by identity, and labelFor keeps that, so a null or a value of another type simply matches no row. In the other direction these three groups ignore letter case, so constantFor uses equalsIgnoreCase, called on the table's label so that null text is harmless. The cast of oUI to String stays at the call sites, so a non-String value for one of these keys still fails with a ClassCastException as it does today.

This is also why I stop at these three groups. The branch for extraLinesAfterSignificantStatements compares with plain equals and needs no cast, so feeding it through the same lookup would loosen its matching and make it throw for values it currently accepts. I leave the rest of both methods alone; they are not duplicated in the listeners I am touching, and the three groups that share one matching rule make a clean boundary.

Take kwCase with the text of initCap typed in a different letter case. Today the chain in displayed2persisted fails on upper and lower, succeeds on initCap and stores Case.InitCap. With the table, the first two rows fail, the third matches and the same Case.InitCap is stored. Going back, persisted2displayed today walks past Case.lower and Case.UPPER and returns initCap; the lookup returns the label from that same third row.

Now take breaksComma with null on each side. Today a null stored value matches none of the three Breaks comparisons and displays noBreak, while null text passes all three ifs untouched and stores Breaks.BeforeAndAfter. Under the new lines labelFor finds no row for null and returns the noBreak it was given, and constantFor finds no label equal to null and returns Breaks.BeforeAndAfter. The label of beforeAndAfter, which today reaches its constant only by failing every test, now has a row of its own with the same outcome.

The two combo listeners can then drop their chains and call displayed2persisted with their key and the selected item. A selection of null still ends as Case.NoCaseChange, and the preview refresh that follows is untouched, with the map written before it. One consequence deserves a check: displayed2persisted is protected, so a subclass that overrides it would now see these selections too. FormatSQLAdvancedOptions calls both conversion methods, and their signatures and results stay the same, so that use is unaffected. I expect no subclass overrides the method, but that should be confirmed.

A test should pin the behaviour rather than the tables. For each of the case, comment and break keys it should store every constant, read the label, write that label back and expect the same constant. It should add the same label in altered letter case, null text, and a null stored value, with the break keys expecting Breaks.BeforeAndAfter and noBreak respectively. breaksAroundLogicalConjunctions needs its own assertion that a Breaks constant, never a Boolean, ends up in the map.

For the listeners, selecting each item in id_case and kw_case and reading idCase and kwCase from the map covers the new route, including that one combo leaves the other's key alone. All of this builds a Swing panel on top of IDE services, so the test probably has to run inside that environment. No text, option key or stored type changes, so an existing options file should keep loading and saving as before.

@@ -160,6 +160,27 @@
     String[] tabSpacesItems = {tab, spaces};
     String[] bracketSpacing = {deflt, inside, outside, noSpace};
     String[] flowControl = {indentedActions, terse, separateConditionsActions, indentedConditionsActions};
+    //
+    // stored constant and displayed label of each option value, one row per value; both
+    // directions of the conversion read these rows, so a pairing is stated only here.
+    // They must stay below the label strings, which have to be assigned first.
+    private final Object[][] caseLabels = {
+        {Case.UPPER, upper},
+        {Case.lower, lower},
+        {Case.InitCap, initCap},
+        {Case.NoCaseChange, none}
+    };
+    private final Object[][] commentLabels = {
+        {InlineComments.SingleLine, singleLine},
+        {InlineComments.MultiLine, multiLine},
+        {InlineComments.CommentsUnchanged, none}
+    };
+    private final Object[][] breakLabels = {
+        {Breaks.Before, before},
+        {Breaks.After, after},
+        {Breaks.BeforeAndAfter, beforeAndAfter},
+        {Breaks.None, noBreak}
+    };
 
     /**
      * Resolved against the system directory by getDefaultURL, so each IDE user directory has its
@@ -309,41 +330,24 @@
     {
         Object oResult = null;
         // Options are enum constants, so the branches below compare by identity; a null or
-        // unexpected value falls through to the last label of each chain.
+        // unexpected value gives the fallback label of its branch.
         Object oPersisted = CustomFormat.getInstance().options.get(key);
 
         // For example Case.InitCap gives initCap, while Case.NoCaseChange, null or anything else
         // gives none.
         if ("kwCase".equals(key) || "idCase".equals(key)) {
             // key was a case
-            oResult = Case.lower == oPersisted
-              ?  lower: 
-                Case.UPPER == oPersisted
-              ? upper
-              : Case.InitCap == oPersisted
-              ? initCap
-            : none;
+            oResult = labelFor(caseLabels, oPersisted, none);
         } else if ("singleLineComments".equals(key)) {
             // key was this comment style
-            oResult = InlineComments.SingleLine == oPersisted
-              ? singleLine
-              : InlineComments.MultiLine == oPersisted
-              ? multiLine 
-            : none;
+            oResult = labelFor(commentLabels, oPersisted, none);
         } else if (
           "breaksComma".equals(key)
         || "breaksConcat".equals(key)
         || "breaksAroundLogicalConjunctions".equals(key))
         {
             // key was a breaks
-            oResult = 
-              Breaks.Before == oPersisted
-              ? before
-              : Breaks.After == oPersisted
-              ? after
-            : Breaks.BeforeAndAfter == oPersisted
-            ? beforeAndAfter
-            : noBreak;
+            oResult = labelFor(breakLabels, oPersisted, noBreak);
         } else if ("extraLinesAfterSignificantStatements".equals(key)) {
             // key was this setting
             oResult = BreaksX2.X1 == oPersisted
@@ -371,6 +375,21 @@
         // to the type they stored.
         return oResult;
     }
+
+    /**
+     * Find the label that is displayed for a stored constant.
+     * @param rows constant and label pairs of the option
+     * @param constant the stored value, compared by identity
+     * @param fallback the label for a null or unexpected value
+     */
+    private static Object labelFor(Object[][] rows, Object constant, String fallback)
+    {
+        for (Object[] row : rows) {
+            if (row[0] == constant)
+                return row[1];
+        }
+        return fallback;
+    }
   
     /** 
      * For a given UI control's concept (eg, id case), 
@@ -389,49 +408,24 @@
         // equals. oUI must be a String for these keys, or the cast throws.
         if ("kwCase".equals(key) || "idCase".equals(key)) {
             // key was a case
-             CustomFormat.getInstance().options.put(
-              key, (upper.equalsIgnoreCase((String)oUI)
-              ? Case.UPPER 
-              :    lower.equalsIgnoreCase((String)oUI)
-              ? Case.lower 
-              :    initCap.equalsIgnoreCase((String)oUI)
-              ? Case.InitCap 
-              : Case.NoCaseChange));
-            
+            CustomFormat.getInstance().options.put(
+              key, constantFor(caseLabels, (String)oUI, Case.NoCaseChange));
         }
         else if ("singleLineComments".equals(key)) {
             // key was this comment style
             CustomFormat.getInstance().options.put(
-              key, (singleLine.equalsIgnoreCase((String)oUI)
-              ? InlineComments.SingleLine 
-              : multiLine.equalsIgnoreCase((String)oUI)
-              ? InlineComments.MultiLine 
-              : InlineComments.CommentsUnchanged));
+              key, constantFor(commentLabels, (String)oUI, InlineComments.CommentsUnchanged));
         } else if (
           "breaksComma".equals(key)
         || "breaksConcat".equals(key)
         || "breaksAroundLogicalConjunctions".equals(key))
         {
             // key was a breaks
-            Breaks breaks = Breaks.BeforeAndAfter;
-            // The three ifs are independent and start from BeforeAndAfter, so the beforeAndAfter
-            // label or any unmatched text gives Breaks.BeforeAndAfter; for example the noBreak
-            // label gives Breaks.None.
-            if (before.equalsIgnoreCase((String)oUI))
-                breaks = Breaks.Before;
-            if (after.equalsIgnoreCase((String)oUI))
-                breaks = Breaks.After;
-            if (noBreak.equalsIgnoreCase((String)oUI))
-                breaks = Breaks.None;
-
-  
+            // Unmatched text gives Breaks.BeforeAndAfter, although persisted2displayed shows an
+            // unknown stored value as noBreak.
             CustomFormat.getInstance().options.put(
-              key, breaks);
-      
-        } 
-          else if ("breaksAroundLogicalConjunctions".equals(key)) {
-            CustomFormat.getInstance().options.put(key, !oUI.equals(noBreak));
-          }
+              key, constantFor(breakLabels, (String)oUI, Breaks.BeforeAndAfter));
+        }
           else if ("extraLinesAfterSignificantStatements".equals(key)) {
             // key was this setting
             if (singleBreak.equals(oUI)) {
@@ -470,6 +464,21 @@
             // key was not any of the above; store the UI value as is
             CustomFormat.getInstance().options.put(key, oUI);
           }
+    }
+
+    /**
+     * Find the constant that is stored for a displayed label.
+     * @param rows constant and label pairs of the option
+     * @param label the displayed text, matched ignoring case
+     * @param fallback the constant for null or unmatched text
+     */
+    private static Object constantFor(Object[][] rows, String label, Object fallback)
+    {
+        for (Object[] row : rows) {
+            if (((String)row[1]).equalsIgnoreCase(label))
+                return row[0];
+        }
+        return fallback;
     }
 
 
@@ -598,18 +607,8 @@
         id_case.addActionListener(
           new ActionListener() {            
               public void actionPerformed(ActionEvent e) {
-                  // Uses the same label-to-enum rules as displayed2persisted for idCase, with
-                  // unmatched or null text giving Case.NoCaseChange.
-                  String str = (String)id_case.getSelectedItem();
-                  CustomFormat.getInstance().options.put(
-                    "idCase", 
-                    (upper.equalsIgnoreCase(str)
-                      ? Case.UPPER 
-                      : lower.equalsIgnoreCase(str)
-                      ? Case.lower 
-                      : initCap.equalsIgnoreCase(str)
-                      ? Case.InitCap 
-                      : Case.NoCaseChange));
+                  // Unmatched or null text is stored as Case.NoCaseChange.
+                  displayed2persisted("idCase", id_case.getSelectedItem());
                   // The preview is refreshed only in preview mode, so selections made while
                   // detecting leave the pasted code as typed.
                   if ( preview.isSelected() ) {
@@ -623,16 +622,7 @@
           new ActionListener() {            
               public void actionPerformed(ActionEvent e) {
                   // Same mapping as the id_case listener but stored under kwCase.
-                  String str = (String)kw_case.getSelectedItem();
-                  CustomFormat.getInstance().options.put(
-                    "kwCase", 
-                    (upper.equalsIgnoreCase(str)
-                      ? Case.UPPER 
-                      : lower.equalsIgnoreCase(str)
-                      ? Case.lower 
-                      : initCap.equalsIgnoreCase(str)
-                      ? Case.InitCap
-                      : Case.NoCaseChange));
+                  displayed2persisted("kwCase", kw_case.getSelectedItem());
                   if ( preview.isSelected() ) {
                     updatePreview();
                   }
